Each third-party provider on the sign-in screen (WeChat, QQ, Alipay, Huawei) is handled by copy-pasted blocks. The button lookup and click wiring, the "show only when a login service exists" check, and the agreement-checkbox guard in the click handler are all repeated four times. Adding a provider, or changing how the agreement rule is enforced, means editing several separate spots, and they can easily drift apart. Please consolidate the per-provider handling so each provider is declared once for setup and once for clicks. Behaviour must stay exactly as it is today.

In `initViews`, every provider button goes through the same sequence. The code looks the view up by id, sets `this` as its click listener, and stores it in a local such as `wechatLoginView`. Further down, it asks `LoginManager.getInstance().getLoginService(...)` about the matching `LoginMode.Mode` and calls `setVisibility(View.VISIBLE)` when a service exists. This two-stage pattern appears four times, split by the phone/email visibility block in the middle. The only things that vary between providers are the view id and the mode, and nothing links the two halves except the local variable name.

`onClick` repeats the same shape. The `wechat_login`, `qq_login`, `alipay_login` and `huawei_login` branches each contain an identical `agreeCheckBox.isChecked()` test. When the box is unticked, each shows the `aui_please_agree_terms` toast and returns. Only after that does each call `loginWith` with its own mode. The existing comment even says "Every provider button repeats this agreement check". That is the awkwardness I want to remove: the agreement rule is one policy written out four times.

I plan to add two small private helpers. The first, `bindProviderButton(int viewId, LoginMode.Mode mode)`, does the lookup, sets the listener, and shows the view when the service is present. `initViews` then becomes four one-line calls in place of eight lines of lookups and a twelve-line visibility block. The second, `startProviderLogin(LoginMode.Mode mode)`, holds the agreement guard and then calls `loginWith(mode)`. Each provider branch in `onClick` shrinks to a single call.

I did consider a different design. The code suggests an id-to-mode table (a map, or a lookup method returning the mode for a view id) that `onClick` could consult before its `else if` chain. That would cut the branches further. However, the click handler is currently a flat, readable chain with a comment per button, and the other branches (back, phone, email, the two protocol links) do not fit a table. A lookup also brings a null "not a provider" case that the chain does not have. Keeping the branches but making each one a single line strikes the right balance. It also leaves `loginWith` untouched, since it is already the shared provider-agnostic entry for the SDK step.

Ordering matters less than it might seem, but I still check it. Today all four click listeners are set before the phone/email visibility logic, and provider visibility is set after it. After the change, each provider's listener and visibility are set together, right after the phone/email buttons are wired and before their visibility is chosen. The phone/email views and the provider views are separate, and each operation touches only its own view. `setVisibility` and `setOnClickListener` on one view do not affect another, so the final state after `initViews` returns is the same.

The "only ever made visible here, never hidden" rule must survive. The helper only calls `setVisibility(View.VISIBLE)` inside the non-null branch. A provider without a registered service therefore keeps whatever visibility the layout gives it, and its click listener is still set, exactly as now. I move the comment that explains this onto the helper's Javadoc and delete it from `initViews`. Otherwise it would sit above nothing.

I also need to mend the comment in `onClick`. The "Every provider button repeats this agreement check" remark becomes false once the check lives in one place. The explanation moves to the Javadoc of `startProviderLogin`: with the box unticked, a toast is shown and no login starts. The Chinese per-branch comments stay, since they still label each button.

Take a concrete case. A user taps the WeChat button with the agreement box unticked. Today the `wechat_login` branch sees `isChecked()` false, shows `aui_please_agree_terms` with `Toast.LENGTH_LONG`, and returns without touching `loadingView` or `loginIdle`. After the change, `startProviderLogin(LoginMode.Mode.WECHAT)` does the same test, shows the same toast, and returns before `loginWith`. `loginIdle` stays true, so back still works. With the box ticked, both versions reach `loginWith(LoginMode.Mode.WECHAT)`, which puts up the overlay. The second case is a QQ build where `getLoginService(LoginMode.Mode.QQ)` returns null. In both versions the `qq_login` view gets the click listener and no visibility call.

Nothing outside this class changes. The screen is still started by plain intents from the base activity and from `LoginActivity`. No public name, request code, extra or string resource is renamed. Both helpers are private and take only an id and a `LoginMode.Mode`, which the file already imports. No new import is needed.

For tests, I would pin down four things. First, the button for a mode with a registered service becomes visible, and one without keeps its layout visibility. Second, every provider button still responds to clicks. Third, tapping any of the four with the box unticked shows the agreement toast and does not raise the loading overlay. Fourth, with the box ticked, each button hands its own mode to `LoginManager.login`, which catches a wrong mode being wired to an id.

@@ -160,14 +160,10 @@
         telLogin.setOnClickListener(this);
         View emailLogin = findViewById(R.id.email_login);
         emailLogin.setOnClickListener(this);
-        View wechatLoginView = findViewById(R.id.wechat_login);
-        wechatLoginView.setOnClickListener(this);
-        View qqLoginView = findViewById(R.id.qq_login);
-        qqLoginView.setOnClickListener(this);
-        View alipayLoginView = findViewById(R.id.alipay_login);
-        alipayLoginView.setOnClickListener(this);
-        View huaweiLoginView = findViewById(R.id.huawei_login);
-        huaweiLoginView.setOnClickListener(this);
+        bindProviderButton(R.id.wechat_login, LoginMode.Mode.WECHAT);
+        bindProviderButton(R.id.qq_login, LoginMode.Mode.QQ);
+        bindProviderButton(R.id.alipay_login, LoginMode.Mode.ZHIFUBAO);
+        bindProviderButton(R.id.huawei_login, LoginMode.Mode.HUAWEI);
         // Only one of the phone and email entries is shown, chosen by the app-wide email mode.
         if (AppConfig.getInstance().isEmailMode()) {
             telLogin.setVisibility(View.GONE);
@@ -176,20 +172,18 @@
             telLogin.setVisibility(View.VISIBLE);
             emailLogin.setVisibility(View.GONE);
         }
-
-        // Provider buttons are only ever made visible here, never hidden, so a mode with no
-        // registered service keeps the visibility the layout gives it.
-        if (LoginManager.getInstance().getLoginService(LoginMode.Mode.WECHAT) != null) {
-            wechatLoginView.setVisibility(View.VISIBLE);
-        }
-        if (LoginManager.getInstance().getLoginService(LoginMode.Mode.QQ) != null) {
-            qqLoginView.setVisibility(View.VISIBLE);
-        }
-        if (LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO) != null) {
-            alipayLoginView.setVisibility(View.VISIBLE);
-        }
-        if (LoginManager.getInstance().getLoginService(LoginMode.Mode.HUAWEI) != null) {
-            huaweiLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires one provider button to the click handler and shows it when LoginManager has a
+     * service for its mode. A button is only ever made visible here, never hidden, so a mode with
+     * no registered service keeps the visibility the layout gives it.
+     */
+    private void bindProviderButton(int viewId, LoginMode.Mode mode) {
+        View providerView = findViewById(viewId);
+        providerView.setOnClickListener(this);
+        if (LoginManager.getInstance().getLoginService(mode) != null) {
+            providerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,6 +205,18 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shared entry for every provider button. With the agreement box unticked, a toast is shown
+     * and no login starts.
+     */
+    private void startProviderLogin(LoginMode.Mode mode) {
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, R.string.aui_please_agree_terms, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginWith(mode);
     }
 
     /**
@@ -319,31 +325,13 @@
         } else if (v.getId() == R.id.email_login) { // 邮箱登录
             startActivityForResult(new Intent(this, EmailLoginActivity.class), REQUEST_CODE);
         } else if (v.getId() == R.id.wechat_login) { // 微信登录
-            // Every provider button repeats this agreement check. With the box unticked, a toast
-            // is shown and no login starts.
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.aui_please_agree_terms, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWith(LoginMode.Mode.WECHAT);
+            startProviderLogin(LoginMode.Mode.WECHAT);
         } else if (v.getId() == R.id.qq_login) { // qq登录
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.aui_please_agree_terms, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWith(LoginMode.Mode.QQ);
+            startProviderLogin(LoginMode.Mode.QQ);
         } else if (v.getId() == R.id.alipay_login) { // 支付宝登录
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.aui_please_agree_terms, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWith(LoginMode.Mode.ZHIFUBAO);
+            startProviderLogin(LoginMode.Mode.ZHIFUBAO);
         } else if (v.getId() == R.id.huawei_login) { // 华为登录
-            if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, R.string.aui_please_agree_terms, Toast.LENGTH_LONG).show();
-                return;
-            }
-            loginWith(LoginMode.Mode.HUAWEI);
+            startProviderLogin(LoginMode.Mode.HUAWEI);
         } else if (v.getId() == R.id.aui_user_protocol) { // 用户协议
             // 显示用户协议
             LordaviaWebViewActivity.startWithUrl(this, agreementProvider.getUserAgreementUrl(this));
